Building a coverage tree never finishes for a flow that calls itself, directly or through other flows. In a full pass the called flow is expanded inline again and again until the stack overflows. In a start pass the same thing happens, and a flow that is called more than once gets its steps listed again under its shared root on every call. Each called flow should be walked once along any chain of calls.

In collectElement, an INVOKE or MAPINVOKE step that targets a flow service is expanded in one of two ways. In a full pass, meaning code is neither 1 nor 3, the called flow's root is added under the invoke entry and every step of that root is walked with a recursive collectElement call. Nothing records which flows are already being expanded. If flow a:selfCall has a MAPSET step and then an INVOKE of a:selfCall, the walk reaches that invoke, expands a:selfCall again, reaches the same invoke again, and keeps going until it throws StackOverflowError. A cycle through several flows fails the same way.

The start pass (code 3) looks for an equal root anywhere in fStats and reuses it. The current comment says a root is added once and later calls walk into the existing entry, and the for loop does exactly that: it walks the root's steps on every call, whether the entry is new or found. collectElement appends one entry per handled element, and collectService checks findAll before calling addChild, so addChild probably does not deduplicate. As a result, a helper flow called twice gets its steps appended twice under its single root. A recursive flow recurses forever here too, because the lookup finds the root and the walk runs again.

The start pass needs only a small fix. I will move the walk inside the branch that adds the root, so only a newly added root is walked. The root is added before its steps are walked, so a recursive call finds it and adds nothing. For example, b:helper with one MAPCOPY step, invoked twice, currently ends up with two MAPCOPY entries under its root in fStats and will end up with one. The full pass puts the copy under each invoke entry, so there is nothing shared in the tree to look up. Tracing parents would need TraceNode API I do not want to rely on, and changing collectElement's signature would break the existing caller that passes four arguments with code 1. Instead I will keep a private set of flow full names on the instance, taken from the invoke's getService().getFullName(). A flow is walked only if its name can be added to the set, and the name is removed again in a finally block. Because it is removed afterwards, a flow called twice in sequence is still expanded under both invokes, as it is today. Only an expansion nested inside itself is cut off. Instances are created per use, so the set is probably never shared across threads.

With the new code, a:selfCall in a full pass gives the invoke entry, its root entry, the MAPSET entry, the inner INVOKE entry, and a root entry under that inner invoke that is not walked further. The result is finite and still shows where the recursion happens.

Tests should check that a self-calling flow finishes in both passes and has the shape described above. They should also check that two sequential calls to the same flow in a full pass still expand both times, and that in a start pass the shared root in fStats holds each step only once.

@@ -64,6 +64,9 @@
 
     /** The store. */
     protected StatsLookup store;
+
+    /** Full names of flows whose steps a full pass is currently expanding inline. */
+    private final java.util.Set<String> expandingFlows = new java.util.HashSet<String>();
 
     /**
      * Instantiates a new coverage service.
@@ -233,26 +236,37 @@
                         FlowRoot flowRoot = ((FlowSvcImpl) node).getFlowRoot();
                         TraceNode traceNode = (TraceNode) stats.children.get(stats.children.size() - 1);
                         traceNode.addChild(InstructionFactory.forElement(flowRoot));
-                        // The root's direct steps get no isEnabled check at this level.
-                        for (FlowElement node3 : flowRoot.getNodes()) {
-                            collectElement(node3, (TraceNode) traceNode.children.get(traceNode.children.size() - 1),
-                                    code, fStats);
+                        // A flow already being expanded further up this walk (a direct or
+                        // indirect recursive call) gets its root entry but is not walked again,
+                        // since that walk would never end.
+                        String flowName = ((FlowInvoke) e).getService().getFullName();
+                        if (this.expandingFlows.add(flowName)) {
+                            try {
+                                // The root's direct steps get no isEnabled check at this level.
+                                for (FlowElement node3 : flowRoot.getNodes()) {
+                                    collectElement(node3,
+                                            (TraceNode) traceNode.children.get(traceNode.children.size() - 1),
+                                            code, fStats);
+                                }
+                            } finally {
+                                this.expandingFlows.remove(flowName);
+                            }
                         }
                     } else {
                         // Start pass with a flow target: the root goes into fStats instead of
                         // under the invoke. An equal root already anywhere in fStats is reused, so
-                        // a called flow's root is added once and later calls walk into the
-                        // existing entry.
+                        // a called flow's root is added and walked once; later calls, including
+                        // recursive ones, find the existing entry and add nothing to it.
                         if ((node instanceof com.wm.app.b2b.server.FlowSvcImpl) && start) {
                             FlowRoot root = ((FlowSvcImpl) node).getFlowRoot();
                             Instruction inOut;
                             if ((entry = fStats.findInAll(new TraceNode(inOut = InstructionFactory.forElement(root))))
                                     == null) {
                                 entry = fStats.addChild(inOut);
-                            }
-
-                            for (FlowElement node3 : root.getNodes()) {
-                                collectElement(node3, entry, code, fStats);
+
+                                for (FlowElement node3 : root.getNodes()) {
+                                    collectElement(node3, entry, code, fStats);
+                                }
                             }
 
                             // Returning here skips the service checks below.
